When the home card is updated while its unit shows points, the text in the score field is assumed to be a whole number. If it is empty or holds anything else, the update throws and the subtitle and button are never set. The card should finish its update in that case and animate as it does when no earlier score is on screen. Valid scores must behave as today.

showDialogCancelable chooses where the score animation starts by reading the screen. If tv_score_unit shows the point unit, it passes the text of tv_score to Integer.parseInt and animates from the result; otherwise it animates from 0, which animateScore treats as 100. The unit text is therefore the only check made before parsing. It says what kind of value the field should hold, not that the field holds a whole number. An empty field, or a placeholder such as "--" beside a point unit, raises NumberFormatException.

The cost is out of proportion to the cause. The starting number only decides how the count looks, yet the exception leaves the method before the subtitle and unit are written, and before anything further down runs. The new score has already been fetched from ScoreManager by then, so everything needed for a correct card is at hand. Whether the layout ever starts with such a text still has to be checked, but the method should not depend on it.

The code already has an answer for "no usable number on screen": origin 0. I want unreadable text to take that same route, so I put the whole decision into one private helper that returns the shown score, or 0 when the unit is not the point unit or the text does not parse. toIntOrNull fits better than a try/catch around parseInt, because a missing number is an ordinary outcome here and needs no exception. Skipping the animation and writing the score directly would also avoid the failure, but it would add a third behaviour where two are enough. With the helper in place, the two branches that each look up tv_score and call animateScore collapse into a single call.

Take a new score of 95. With "80" on screen and the point unit showing, the present lines count from 80 to 95 over 750 ms, and the new ones do the same. With an empty field and the point unit showing, the present lines throw; the new ones get 0 from the helper, so the count runs from 100 to 95 over 250 ms, and the subtitle and unit are then set. With "2.50" beside a size unit, both start from 100, since the unit check still comes first and the text is not parsed at all. A shown "0" still counts from 100 as it does now, and digits too large for an Int now fall back to 0 as well.

CleanHomeFragment finds this view by id and keeps it in a field; no public signature changes, so nothing there has to follow. A test should put an empty text and then a non-numeric one in tv_score with the point unit set, call showDialogCancelable, and check that it returns normally with the subtitle written and the score ending on the new value. A second case should pin that a valid "80" remains the starting point, so that the fallback cannot quietly swallow good scores.

@@ -107,17 +107,10 @@
         val score: Int = ScoreManager.getInstance().getScore()
         val pointUnit: String = getContext().getString(R.string.main_home_point_unit)
 
-        // After onProgress the number on screen is a size, so the animation starts from 0, which
-        // animateScore treats as 100. For example, if the view shows 80 points and the new score
-        // is 95, the count runs from 80 to 95 over 750 ms.
-        if ((findViewById<View>(R.id.tv_score_unit) as TextView).text.equals(pointUnit)) {
-            val originScore: Int = Integer.parseInt((findViewById<View>(R.id.tv_score) as NumberFontTextView).text.toString())
-            val scoreField = findViewById<View>(R.id.tv_score) as NumberFontTextView
-            animateScore(scoreField, originScore, score)
-        } else {
-            val scoreField = findViewById<View>(R.id.tv_score) as NumberFontTextView
-            animateScore(scoreField, 0, score)
-        }
+        // For example, if the view shows 80 points and the new score is 95, the count runs from 80
+        // to 95 over 750 ms. Without a usable score on screen it runs from 100 to 95.
+        val scoreField = findViewById<View>(R.id.tv_score) as NumberFontTextView
+        animateScore(scoreField, getShownScore(scoreField, pointUnit), score)
         (findViewById<View>(R.id.tv_subtitle) as TextView).text = titleText
         (findViewById<View>(R.id.tv_score_unit) as TextView).text = pointUnit
         (findViewById<View>(R.id.tv_score_unit) as TextView?)?.setTextColor(resources.getColor(getLevelColor()))
@@ -304,6 +297,20 @@
     }
 
     /**
+     * Gives the score on screen as the origin of the next animation, or 0 when there is no usable
+     * one: the unit is not the point unit, as after onProgress, or the text is not a whole number.
+     * animateScore treats 0 as 100.
+     */
+    private fun getShownScore(scoreField: TextView, pointUnit: String): Int {
+        val unitField = findViewById<View>(R.id.tv_score_unit) as TextView
+        if (!unitField.text.equals(pointUnit)) {
+            return 0
+        }
+        // The origin only affects the animation, so an unreadable text must not stop the update.
+        return scoreField.text.toString().toIntOrNull() ?: 0
+    }
+
+    /**
      * The duration is 50 ms for each point of change, after a 50 ms delay. For example, with
      * origin 0 and target 72, the count runs from 100 to 72 in 1400 ms, and equal values give a
      * duration of 0.
